The area-history reply carries an item count, but it is kept only as the raw text from the server. Nothing relates it to the entries that actually arrived. Every screen that needs a count has to rebuild it from the nested list, and each one handles a missing AreaInfo or list differently.

The bean should give the declared count as a number, with a clear "unknown" result when the count is absent or not a valid number. It should also give the number of entries really received, which is zero when nothing came back, and say whether the two agree.

The bean is a plain XStream mapping of the Root element. `ItemCount`, `ReturnCode` and `ReturnDesc` are strings. `areaInfo` holds an `AreaInfo`, which holds an implicit list of `listitem` entries. The comment on `ItemCount` says outright that it is the count as sent, kept as text, and that nothing checks it against the size of the list. That is the gap I want to close, and it sits squarely in what this bean is for.

I know how callers use this today. One success callback works out the size with `t.areaInfo?.listitem?.size ?: 0`. Another screen reads `bean.areaInfo.listitem.size` and compares it with 1 and 2. Every caller does the null walk itself, and none of them looks at `ItemCount` at all. A reply that declares three entries but delivers two passes through unnoticed. So does a reply whose `AreaInfo` element is missing, because XStream then leaves `areaInfo` null.

I want read-only helpers on the bean, not any change to how it maps. XStream fills fields by reflection, so the mapping only cares about fields. New instance fields could collide with element names or change what gets serialised, so I add none. Methods are invisible to the mapping. The one constant I need is `static final`, and XStream skips static fields, so the stored format and the protocol stay exactly as they are.

There are two obvious alternatives. I could change `ItemCount` to an `int` so XStream converts it. That would break the setter signature and the Kotlin property type callers see, and a malformed count would then make the whole reply fail to parse instead of just being unknown. I could also add a transient cached count, but that is extra state for no benefit. Parsing on demand from the string keeps `getItemCount()` returning exactly what it returns now.

For the numeric count I add `getItemCountValue()`. It returns `UNKNOWN_COUNT`, which is -1, when `ItemCount` is null. Otherwise it trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` maps to `UNKNOWN_COUNT`, and so does a negative result, since no count of entries can be below zero. Trimming matters because XML text can carry surrounding whitespace that XStream does not strip. I make the sentinel a public constant so callers can compare against a name instead of a bare -1.

For the received count I put the list logic where the list lives. `AreaInfo` gains `size()`, which is 0 when `listitem` is null and the list's size otherwise, and `isEmpty()` built on it. An `AreaInfo` element with no entries under it is a normal case, because the implicit list is then probably left null rather than empty. On the outer bean, `getEntryCount()` returns 0 when `areaInfo` is null and `areaInfo.size()` otherwise. So the chain of null checks the callers repeat collapses into one call that never throws.

`isItemCountConsistent()` brings the two together. It is true only when the declared count is known and equals `getEntryCount()`. An unknown count is never consistent. If I treated it as consistent, a reply with a garbage count would look trustworthy, which defeats the purpose. A count of "0" with no `AreaInfo` element is consistent, because both sides are zero.

Some examples. Take a reply with `ItemCount` "2" and two entries under `AreaInfo`. Today a caller gets the string "2" and, by walking the list, a size of 2. With the new lines, `getItemCountValue()` gives 2, `getEntryCount()` gives 2 and `isItemCountConsistent()` gives true. Now take `ItemCount` " 3 " with surrounding spaces and two entries. Today that is just the text " 3 ". Afterwards the value is 3, the entry count is 2 and consistency is false. With `ItemCount` "abc" or absent, the value is -1 and consistency is false whatever the list holds.

Several comments become wrong once this exists, and I fix them. The Javadoc on `ItemCount` claims nothing checks the count against the list, so it now points to the helpers and still says the field itself stays text. The file header says all values stay text. That is still true of the fields, but I add a sentence saying the count can also be read as a number and compared, and that these helpers only read fields. `AreaInfo` gets a short comment saying its own size is safe to ask for when no entries arrived.

Nothing existing changes. The getters and setters keep their names and types. `getListitem()` still returns the raw list, or null, exactly as before. So the Kotlin code that reads `listitem.size` and forwards `deppro`, `deppre` and `depcou` compiles and behaves as it does now. The new Kotlin-visible members are `itemCountValue`, `entryCount`, `isItemCountConsistent`, the constant `UNKNOWN_COUNT`, and `size()` and `isEmpty()` on `AreaInfo`. None of them clashes with an existing property name. I leave `listitem` itself untouched because none of this concerns its four text parts.

One subtlety is that `AreaInfo` is a non-static inner class. Putting the constant there would work only as a compile-time constant and would read oddly, so it belongs on the outer class. The helpers on `AreaInfo` use only its own `listitem` field, so the inner-class relationship does not matter to them.

A test should deserialise small Root documents and pin several cases. A count matching the entries gives consistent. A count larger than the entries gives inconsistent with both numbers exposed. A missing `AreaInfo` gives an entry count of 0 and no exception. An `AreaInfo` with no entries gives a size of 0 and `isEmpty()` true. A missing, non-numeric or negative count gives -1. A padded count like " 3 " parses to 3. The test should also serialise a bean back to XML and check that the output is unchanged, to show the constant and the methods did not leak into the format.

@@ -3,7 +3,8 @@
  * element of repeated entries, each describing a place in four text parts. XStream fills the
  * fields by name, or by the alias where one is given, so field names must match element names
  * exactly, case included; accessors play no part. All values stay text, and any absent element
- * leaves its field null.
+ * leaves its field null. The declared count can also be read as a number and compared with the
+ * entries actually received; those helpers only read the fields and change nothing in the mapping.
  */
 package com.renmenix.huozhu.bean;
 
@@ -18,7 +19,14 @@
 @XStreamAlias("Root")
 public class GetAreaHistory {
     /**
-     * Count as sent, kept as text; nothing here checks it against the size of the list.
+     * Returned by {@link #getItemCountValue()} when the count is absent, not a number or negative.
+     * Static, so XStream neither reads nor writes it.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Count as sent, kept as text. {@link #getItemCountValue()} reads it as a number and
+     * {@link #isItemCountConsistent()} checks it against the entries actually received.
      */
     private String ItemCount;
     private String ReturnCode;
@@ -32,6 +40,24 @@
 
     public void setItemCount(String ItemCount) {
         this.ItemCount = ItemCount;
+    }
+
+    /**
+     * The declared count as a number, ignoring surrounding whitespace.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} when it is absent, not a number or negative
+     */
+    public int getItemCountValue() {
+        if (ItemCount == null) {
+            return UNKNOWN_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(ItemCount.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return value < 0 ? UNKNOWN_COUNT : value;
     }
 
     public String getReturnCode() {
@@ -58,6 +84,25 @@
         this.areaInfo = areaInfo;
     }
 
+    /**
+     * Number of entries actually received; 0 when AreaInfo or its entries are absent.
+     */
+    public int getEntryCount() {
+        return areaInfo == null ? 0 : areaInfo.size();
+    }
+
+    /**
+     * Whether the declared count is known and equals the number of entries received.
+     * An unknown count is never consistent.
+     */
+    public boolean isItemCountConsistent() {
+        int declared = getItemCountValue();
+        return declared != UNKNOWN_COUNT && declared == getEntryCount();
+    }
+
+    /**
+     * Holder of the entries; its size can be asked for even when no entries arrived.
+     */
     public class AreaInfo {
         /**
          * Entries appear directly under AreaInfo, with no wrapping collection element around them.
@@ -71,6 +116,20 @@
 
         public void setListitem(List<listitem> listitem) {
             this.listitem = listitem;
+        }
+
+        /**
+         * Number of entries; 0 when none were present.
+         */
+        public int size() {
+            return listitem == null ? 0 : listitem.size();
+        }
+
+        /**
+         * Whether no entries were present.
+         */
+        public boolean isEmpty() {
+            return size() == 0;
         }
 
         public class listitem {
